The quality score is read back as a String here, while WorkItem67 uses an int, and the comments tell callers to convert. Nothing says how to convert a score that is missing, blank, padded with spaces, non-numeric or too large for an int, so each caller has to handle these cases itself or risk an exception. We need one shared conversion that deals with these cases in a predictable way.

Today the interface only states that getQualityScore() returns a String and that code moving between this interface and WorkItem67 must convert it. It gives no rule for the awkward values a String can hold. An unset score may come back as null. An empty score, or one typed with spaces, may come back as "" or " 42 ". An edited score may be plain text, or a number too big for an int. A caller that simply passes the value to Integer.parseInt gets a NumberFormatException for all of these. That includes " 42 ", which is really a valid score. Code that works with work items through ElementModel4.getWorkItem() probably meets these values, and nothing in the model tells it what to expect.

Adding rules to the javadoc of getQualityScore() or setQualityScore() would not help. Implementations elsewhere already exist and would not follow rules added afterwards, and callers would still write their own parsing. A default method on the interface is also ruled out. The file uses raw Iterator types throughout, so I do not want to depend on newer language features. A nested static class is legal in an interface in any Java version since 1.1, so it keeps the file compiling wherever it compiles today. The nested class holds one static method, toInt(String score, int fallback). Every implementor and caller can reach it through the interface name, and no implementation has to change.

The method treats invalid input like this. A null score returns the fallback. The score is then trimmed, and if nothing is left, it also returns the fallback. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException turns into the fallback. That covers non-numeric text and values outside the int range, which parseInt rejects with the same exception. The caller picks the fallback value, because it is not clear that every consumer means the same thing by "no score". Some may want 0, others a sentinel such as -1. The private constructor stops anyone from creating the holder class.

Some examples. For " 42 ", a naive Integer.parseInt(" 42 ") throws today, and toInt(" 42 ", 0) now returns 42. For "abc" or "99999999999", the naive call throws. toInt(value, -1) returns -1 for both. For null, a naive call also throws a NumberFormatException, and toInt(null, 0) returns 0. A well-formed "7" gives 7 both ways.

I also need to update the comment on getQualityScore(), which says only that callers must convert. It should now point to the shared conversion and say how blank or bad values are treated. No signature changes and no existing constant changes, so ElementModel4's setWorkItem and getWorkItem work exactly as before. Tests should cover null, "", whitespace only, padded digits, negative numbers, non-numeric text, and a value just past Integer.MAX_VALUE. For each one, the test should check that the result is the parsed value or the given fallback, and that no exception escapes.

@@ -77,7 +77,9 @@
 
     /**
      * Returns a String, whereas WorkItem67.getQualityScore() returns an int, so code moving
-     * between the two interfaces must convert.
+     * between the two interfaces must convert. The value may be null, blank or not numeric;
+     * QualityScoreConversion.toInt converts it and falls back to a caller-chosen int in those
+     * cases instead of throwing.
      */
     public abstract String getQualityScore();
 
@@ -211,4 +213,37 @@
      * the id itself.
      */
     public abstract int getUserIdNumericSuffix();
+
+    /**
+     * Converts quality score Strings as returned by getQualityScore() into the int form used by
+     * WorkItem67. Surrounding whitespace is ignored. A null, blank or non-numeric score, or one
+     * outside the int range, yields the given fallback instead of an exception.
+     */
+    public static final class QualityScoreConversion
+    {
+        private QualityScoreConversion()
+        {
+        }
+
+        public static int toInt(String score, int fallback)
+        {
+            if (score == null)
+            {
+                return fallback;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0)
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+    }
 }
